Methods that probe a file print something, then return an empty list, map or string, or an exception without a message, so a caller cannot learn whether the file was there.

Return the finding instead. Maps carry `path` and `exists`, plus `size` and `modified` for a present file; lists hold one such map; strings and exception messages give a readable line. `pollSdcardFiles` should report the first state and each later change, with its pass number. `compareClockAndFile` stays empty when it skips the file.

`checkSdcardFile` checks twice and can contradict itself; one check should decide everything.

Console texts stay as they are.

The methods that look at a file all end the same way: they reach a decision about whether the file is there, print according to it, and then drop the answer. `checkDocFile` returns a new `ArrayList`, `compareClockAndFile` a new `HashMap`, and `describeFile` and `pollSdcardFiles` a new `String`, all of them empty. A method called `describeFile` that returns an empty string is the clearest sign that something is missing. The only way to learn the outcome today is to read the console, which is awkward for a program and impossible where the present-file branch just builds an unused exception and prints nothing.

The information is already at hand in each of those methods. What is absent is a value that carries it from the check to the return statement. So I want a small private type representing one look at one file: the file, whether it is present, its size and its modification time. Each method makes one, branches on it, and returns it in whatever form its signature allows.

The signatures constrain the form. Other files may call these methods, so the declared types have to stay `HashMap`, `ArrayList`, `String` and `Exception`. That rules out returning the new type directly, and since it is private nobody outside would see it anyway. A map with plain string keys suits the map methods. For the list methods I put the same map in as the only element, so a caller learns one set of keys instead of two layouts. For text and for the exception message, one line of prose is the natural fit.

I did consider filling only a boolean into each result. That answers the first question but leaves a caller to probe again for anything else, and the second probe may see a different file state. Reading size and modification time right next to the existence check costs two calls on `File` and keeps the parts of the answer close together in time.

A missing file needs care here. `File.length()` and `File.lastModified()` both give 0 for a file that does not exist, so passing those through would make a missing file look like an empty one. I leave `size` and `modified` out of the map in that case, and the text simply says missing. A narrow race remains: a file deleted between the existence check and the size read appears as present with 0 bytes. No plain sequence of `File` calls closes that gap, and I accept it.

`checkSdcardFile` deserves more than a new return value. It builds two `File` objects for the same path and asks each whether it exists. If the file appears between the two questions, the console says `File Not exists!!` and yet no thread starts; if it vanishes, the console says `File is exists!!` and the thread starts all the same. Once the method returns a finding, there would be no right choice between the two answers. One look that decides the printed status, the thread and the message removes the question. This is a deliberate change in behaviour, though only in that race.

`pollSdcardFiles` is the one place where a single finding is not enough. It looks again on every pass, and whatever changed during the loop is the interesting part. Returning only the last state would hide a file that came and went. Returning a line for every pass would mostly repeat itself. I keep the previous finding and write a line only when the current one differs in presence, size or modification time, prefixed with the pass number. The first pass has nothing to compare with, so it always writes a line.

The pass number has to be counted separately. `rounds` takes whatever `ClockTools.printTimeAndStep` returns, so deriving a pass number from it would assume how that helper steps. A plain counter incremented in the body holds whatever the helper does. The loop condition and the order of the time print and the file status are untouched.

Two methods do not ask `File` directly: `checkDocFile` goes through `ClockTools.fileExists` and `checkFileExists` through `ClockTools.hasFile`. Those helpers probably do more than the bare check, since they take a message too, so I keep the calls with the same arguments and make each exactly once. The finding is built from the helper's answer, so `exists` in the result always matches the branch that was taken. Calling `exists()` again for the result would bring back the double check I am removing elsewhere.

`compareClockAndFile` holds the same file report twice, once for a clock reread below `first2` and once for a reread equal to it. Adding a return value to both copies would spread the duplication, so I join the two conditions with `||`. Each side still rereads the clock, and the second is evaluated only when the first is false, so the sequence of clock reads is the same as in the `if` and `else if` chain. When neither holds, the method prints `Time stood still!` without looking at the file. An empty map is then the honest result, and a caller can tell it from a missing file because the latter still has `path` and `exists`.

The repeated status print, with its two fixed texts, goes into the new type as well. It passes the same four arguments to `ClockTools.printFileStatus`: the file, a fresh `StringBuilder`, the text and `System.out`. The texts stay exactly as they are, odd wording included, since something may be matching on the console output.

Take `describeFile` with its file absent. Today it prints `Ok, time still moving forward`, then `Time travelling, woo hoo!`, and returns an empty string. Afterwards it prints the same two lines and returns `\sdcard\1718101252648.txt: missing`. With a file of 12 bytes last modified at 1718101252648 it prints only the first line, as now, and returns `\sdcard\1718101252648.txt: present, 12 bytes, modified 1718101252648`. The path comes from `getPath()`, so it is the text the `File` was built with and does not depend on the working directory.

For `pollSdcardFiles`, suppose the loop makes nine passes and the file turns up, with 5 bytes, before the look in the fourth. Today the status lines tell that story on the console and the result is empty. Afterwards the result has two lines: one beginning `pass 1:` and ending in `missing`, one beginning `pass 4:` and saying present with 5 bytes. If nothing changes there is a single line for pass 1. If the file keeps growing there is one line per observed change, which is bounded by the number of passes.

Tests should pin down both states for each return form: a missing file gives a map without `size` and `modified`, a zero-byte file gives `size` 0, and the list methods return exactly one element. For `checkSdcardFile` the message should agree with the status printed. `compareClockAndFile` depends on the clock, so a test there has to accept either an empty map or a full one. The remaining risk is a caller that relies on these results being empty; that seems unlikely, but call sites still have to be checked for it.

@@ -2,8 +2,10 @@
  * Probes fixed files for existence and reports on them, prints clock, Calendar and fixed messages,
  * and starts threads that each print one line. Some loops count a fixed nine passes; others take
  * their counter from ClockTools helpers, so those helpers set the pass count. Several methods hand
- * unstarted threads to ClockTools.mapForThread and return its map. No fields are kept, so calls
- * depend only on the console, the clock and the files.
+ * unstarted threads to ClockTools.mapForThread and return its map. Methods that look at a file
+ * return what they found, as a map, a list holding that map, a line of text or the message of an
+ * Exception. No state is kept between calls, so they depend only on the console, the clock and the
+ * files.
  */
 package app.timecheck7;
 
@@ -21,6 +23,86 @@
 import java.util.Map;
 
 public class TimeFileProbe3 {
+
+    /*
+     * The outcome of one look at one file. Presence, size and modification time are read together
+     * when the finding is made and never reread, so everything built from it agrees.
+     */
+    private static final class FileFinding {
+
+        private final File file;
+        private final boolean present;
+        private final long size;
+        private final long modified;
+
+        // Takes the answer of whichever check the caller used, so that the finding always matches
+        // the branch the caller takes.
+        FileFinding(File file, boolean present)
+        {
+            this.file = file;
+            this.present = present;
+            this.size = present ? file.length() : 0L;
+            this.modified = present ? file.lastModified() : 0L;
+        }
+
+        static FileFinding lookAt(File file)
+        {
+            return new FileFinding(file, file.exists());
+        }
+
+        boolean isPresent()
+        {
+            return present;
+        }
+
+        // True when the other finding shows the same state. The path is not compared, since only
+        // repeated looks at one file are matched. A null, meaning no earlier look, never matches.
+        boolean sameStateAs(FileFinding other)
+        {
+            return other != null
+                    && present == other.present
+                    && size == other.size
+                    && modified == other.modified;
+        }
+
+        void printStatus()
+        {
+            PrintStream out = System.out;
+            String status = present ? "File is exists!!" : "File Not exists!!";
+            ClockTools.printFileStatus(file, new StringBuilder(), status, out);
+        }
+
+        String describe()
+        {
+            if (!present) {
+                return file.getPath() + ": missing";
+            }
+            return file.getPath() + ": present, " + size + " bytes, modified " + modified;
+        }
+
+        // Keys are path (String), exists (Boolean), size in bytes (Long) and modified in epoch
+        // milliseconds (Long). The last two are left out for a missing file, so that it cannot be
+        // mistaken for an empty one.
+        HashMap<String, Object> toMap()
+        {
+            HashMap<String, Object> entries = new HashMap<String, Object>();
+            entries.put("path", file.getPath());
+            entries.put("exists", present);
+            if (present) {
+                entries.put("size", size);
+                entries.put("modified", modified);
+            }
+            return entries;
+        }
+
+        // A list whose only element is the map from toMap.
+        ArrayList<Object> toList()
+        {
+            ArrayList<Object> findings = new ArrayList<Object>();
+            findings.add(toMap());
+            return findings;
+        }
+    }
 
     public HashMap startWorkerThreads(Map limitRef, char delayChar, List taskList, byte[] bytesBuffer)
     {
@@ -75,21 +157,15 @@
 
     public Exception checkSdcardFile(List taskList, List dateList)
     {
-        File checkFile1 = new File("\\sdcard\\1718101252649.txt");
         File checkFile = new File("\\sdcard\\1718101252649.txt");
-        // Both Files name the same path. The first check only reports status; the second, read
-        // later, decides whether a thread starts.
-        if (checkFile.exists()) {
-            PrintStream out = System.out;
-            ClockTools.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            ClockTools.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (checkFile1.exists()) {
+        // This one look decides the printed status, whether a thread starts and the message of the
+        // returned Exception.
+        FileFinding finding = FileFinding.lookAt(checkFile);
+        finding.printStatus();
+        if (finding.isPresent()) {
             Exception problem2 = new Exception("Failed!!");
         } else {
-            // Started only when the file is absent at the moment of the second check.
+            // Started only when the file was absent at that look.
             Thread helper6 = new Thread() {
                 @Override
                 public void run() {
@@ -99,27 +175,36 @@
             };
             helper6.start();
         }
-        return new Exception();
+        // Returned, not thrown; its message says what was found.
+        return new Exception(finding.describe());
     }
 
     public String pollSdcardFiles(List queueList)
     {
         int rounds = 9;
+        // Counted apart from rounds, whose steps are up to printTimeAndStep.
+        int pass = 0;
+        FileFinding previous = null;
+        StringBuilder history = new StringBuilder();
         while (rounds > 0)
         {
             // rounds takes printTimeAndStep's result, and the file is rechecked on every pass, so
             // changes during the loop show up.
             rounds = ClockTools.printTimeAndStep(new Date(), System.out, rounds, -1);
+            pass++;
             File watch1 = new File("\\sdcard\\1718101252650.txt");
-            if (watch1.exists()) {
-                PrintStream out = System.out;
-                ClockTools.printFileStatus(watch1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ClockTools.printFileStatus(watch1, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
-        return new String();
+            FileFinding finding = FileFinding.lookAt(watch1);
+            finding.printStatus();
+            // The first pass always gets a line; later ones only when the file has changed.
+            if (!finding.sameStateAs(previous)) {
+                if (history.length() > 0) {
+                    history.append('\n');
+                }
+                history.append("pass ").append(pass).append(": ").append(finding.describe());
+            }
+            previous = finding;
+        }
+        return history.toString();
     }
 
     public HashMap compareClockReadings(Date stampValue)
@@ -141,8 +226,11 @@
     public ArrayList checkDocFile(Date stampValue, Thread leadThread)
     {
         File docFile = new File("\\sdcard\\1718101252650.txt");
-        // The branch follows ClockTools.fileExists's answer, not a direct File.exists call.
-        if (ClockTools.fileExists("Failed!!", docFile)) {
+        // The branch and the returned finding follow ClockTools.fileExists's answer, not a direct
+        // File.exists call.
+        boolean docPresent = ClockTools.fileExists("Failed!!", docFile);
+        FileFinding finding = new FileFinding(docFile, docPresent);
+        if (finding.isPresent()) {
             String detail2 = "Runntime failed!!";
             Exception problem2 = new RuntimeException(detail2);
         } else {
@@ -152,7 +240,7 @@
             clock6.set(Calendar.DAY_OF_MONTH, 7);
             System.out.println(clock6.getTimeInMillis());
         }
-        return new ArrayList();
+        return finding.toList();
     }
 
     public HashMap runInBackground(Process processObj)
@@ -183,7 +271,8 @@
         };
         // Started before the check, so its line may interleave with either branch's output.
         flagThread.start();
-        if (flagFile.exists()) {
+        FileFinding finding = FileFinding.lookAt(flagFile);
+        if (finding.isPresent()) {
             Calendar flagCal = Calendar.getInstance();
             // The current moment with only the year replaced.
             flagCal.set(Calendar.YEAR, 2019);
@@ -193,7 +282,7 @@
             Date now = new Date();
             System.out.println(now.getTime());
         }
-        return new ArrayList();
+        return finding.toList();
     }
 
     public HashMap stallClock(List taskList)
@@ -232,12 +321,13 @@
         File updateFile = new File("\\sdcard\\1718101252649.txt");
         // Printed before the existence check on every call, whatever the check finds.
         System.out.println("Time travelling, woo hoo!");
-        if (updateFile.exists()) {
+        FileFinding finding = FileFinding.lookAt(updateFile);
+        if (finding.isPresent()) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
         }
-        return new ArrayList();
+        return finding.toList();
     }
 
     public HashMap runTimestampThread(String[] argList, Process processObj)
@@ -277,15 +367,18 @@
     public ArrayList checkFileExists(Process processObj, long pollInterval)
     {
         File inputFile = new File("\\sdcard\\1718101252649.txt");
-        // The branch follows ClockTools.hasFile's answer for the file, not File.exists.
-        if (ClockTools.hasFile("Runntime failed!!", inputFile)) {
+        // The branch and the returned finding follow ClockTools.hasFile's answer for the file, not
+        // File.exists.
+        boolean inputPresent = ClockTools.hasFile("Runntime failed!!", inputFile);
+        FileFinding finding = new FileFinding(inputFile, inputPresent);
+        if (finding.isPresent()) {
             Exception problem2 = new Exception("Failed!!");
         } else {
             Calendar plan7 = ClockTools.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 7);
             long gmt2 = plan7.getTimeInMillis();
             System.out.println(gmt2);
         }
-        return new ArrayList();
+        return finding.toList();
     }
 
     public HashMap recoverWithThread()
@@ -338,44 +431,30 @@
     public HashMap compareClockAndFile(byte[] bytesBuffer)
     {
         long first2 = System.currentTimeMillis();
-        // The two clock branches run the same file report; only a second reread that differs from
-        // first2 prints the message instead.
-        if (System.currentTimeMillis() < first2) {
+        // Each comparison rereads the clock. The file is looked at when either holds; only a second
+        // reread that differs from first2 prints the message instead.
+        if (System.currentTimeMillis() < first2 || System.currentTimeMillis() == first2) {
             File file2 = new File("\\sdcard\\1718101252650.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                ClockTools.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ClockTools.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == first2) {
-            File file2 = new File("\\sdcard\\1718101252650.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                ClockTools.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ClockTools.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            System.out.println("Time stood still!");
-        }
+            FileFinding finding = FileFinding.lookAt(file2);
+            finding.printStatus();
+            return finding.toMap();
+        }
+        System.out.println("Time stood still!");
+        // Empty because the file was not looked at; a missing file still gives path and exists.
         return new HashMap();
     }
 
     public String describeFile(URL linkRef)
     {
         File dataFile = new File("\\sdcard\\1718101252648.txt");
-        // Printed on every call before the existence check. An existing file only builds an
-        // Exception, while a missing one prints a second message.
+        // Printed on every call before the existence check. Only a missing file prints a second
+        // message; the returned line says what was found in either case.
         System.out.println("Ok, time still moving forward");
-        if (dataFile.exists()) {
-            Exception problem2 = new Exception("Failed!!");
-        } else {
+        FileFinding finding = FileFinding.lookAt(dataFile);
+        if (!finding.isPresent()) {
             System.out.println("Time travelling, woo hoo!");
         }
-        return new String();
+        return finding.describe();
     }
 
 }
